The dialog tests only check the stream order with two streams listed lowest first. That input cannot tell a real highest-first order from a list that is simply reversed, and it does not exercise a "1080p" label next to shorter ones. Nothing covers a config with a single progressive stream, and the unreadable-data case never feeds text that is not JSON at all. I want cases that pin these down: three streams in mixed order, one lone stream, and plain non-JSON text. Building the config JSON by hand in each case is error-prone, so that should get easier too.

The test shows a ProcessMediaDialog on a real HomeActivity. The input goes in as a ProgressInfo under the "arg_progress_info" argument, and the callback result lands in a field. The one positive case writes a Vimeo config as a single concatenated JSON string with two progressive entries, 360p then 720p. It then asserts one media item, sources ordered 720p then 360p, the 720p URL as sourceUrl(), and that the dialog has closed.

That single case is weaker than it looks. With two entries in ascending order, a dialog that just reverses the progressive list passes. So does one that sorts quality labels as descending strings, because "720p" is greater than "360p" either way. It also never asserts how many sources there are, so an extra or duplicated source would slip through. The class comment says the streams become the item's sources, but the ordering rule the test cares about is only stated in a comment inside the test.

The JSON is the awkward part. Each new case would need another hand-escaped string with nested braces and quotes, and a truncated brace would turn a positive case into an accidental failure case. Before adding cases, I want two small static helpers. One, stream, renders a single progressive entry from quality, url, width and height. The other, vimeoConfig, wraps any number of those in the request/files/progressive envelope, joining them with String.join from the standard library. Both stay private to the test, so nothing else depends on them.

I will rewrite the existing config with the helpers, and it must produce exactly the same string. stream("360p", "https://cdn.example/360.mp4", 640, 360) gives the object with quality, url, width and height in the same key order and without spaces. Joining two of them with a comma inside "{\"request\":{\"files\":{\"progressive\":[" and "]}}}" reproduces the original literal byte for byte. The existing assertions all stay, and I add assertEquals(2, media.sources.size()) so both streams are known to become sources and nothing more.

The new ordering case lists 240p, 1080p and 720p, with widths 426, 1920 and 1280. The highest stream sits in the middle, so neither the original order nor its reverse is the expected one. Today's only positive test cannot show how a resolution-based order differs from the alternatives. Here a reversal gives 720p, 1080p, 240p. A descending string sort gives 720p, 240p, 1080p, because '7' > '2' > '1'. The wanted result is 1080p, 720p, 240p, with sourceUrl() pointing at the 1080 file. All three sources are asserted by index, along with the count of three and a single media item.

The single-stream case uses one 540p entry. It expects one media item with exactly one source whose quality is "540p", the 540 URL as sourceUrl(), and a closed dialog. It guards against logic that only works when there is something to compare, and it shows that one stream is enough for success rather than a failure toast.

For the failure side, the unreadable array gains a third entry, "not json at all". The truncated string probably fails in the parser partway through an object. Text that is not JSON fails at the first token, which the dialog should treat the same way: the "Something went wrong" toast and a closed dialog. The loop already resets ShadowToast before each show, and the final assertNull(result) covers every entry, so the new input also must not reach the callback. I update the comment above the array to describe the third string.

I considered extra assertions on ProgressInfo's title reaching the MediaItem, or on each source's URL. The only accessors this test already uses on a source are getQuality() and sourceUrl() on the item, and the rest of MediaItem's shape would be guesswork. So the new cases assert only through those. I also considered an empty progressive array, but whether that should count as success with no sources or as a failure is a product decision. The dialog probably treats it one way without a documented intent, and pinning it here would freeze a guess.

New test methods go at the end of the class after noProgressInfoCloses, and the helpers sit right after show(). The class comment at the top gets "highest quality first" so it states the ordering the tests now enforce. Each new positive test also checks assertFalse(dialog.isAdded()), matching the existing pattern that the dialog closes itself after calling back.

These checks only sharpen coverage. No existing assertion is loosened or dropped, show() is untouched, and ShadowLooper.idleMainLooper() still runs before any result is read. If the dialog orders streams by resolution, as the original test intends, all the new cases should hold. If it only reverses or string-sorts, the three-stream case will say so clearly by index.

@@ -1,7 +1,8 @@
 /*
  * Shows ProcessMediaDialog on a real HomeActivity with a ProgressInfo argument and checks what it
  * does with the data. A Vimeo config is turned into a single MediaItem whose progressive streams
- * become its sources, passed to the callback, and then the dialog closes. Unreadable data shows a
+ * become its sources, highest quality first, passed to the callback, and then the dialog closes.
+ * Unreadable data shows a
  * toast and closes without calling back, and a missing argument simply closes.
  */
 package app.ui.processmedia;
@@ -50,16 +51,26 @@
         return dialog;
     }
 
+    private static String stream(String quality, String url, int width, int height) {
+        return "{\"quality\":\"" + quality + "\",\"url\":\"" + url + "\",\"width\":" + width
+                + ",\"height\":" + height + "}";
+    }
+
+    private static String vimeoConfig(String... streams) {
+        return "{\"request\":{\"files\":{\"progressive\":[" + String.join(",", streams) + "]}}}";
+    }
+
     @Test
     public void vimeoConfigGivesTheStreamsAsSources() {
         // The JSON lists 360p before 720p, but the result must list 720p first, and the item's
         // source URL is the 720p one.
-        String config = "{\"request\":{\"files\":{\"progressive\":["
-                + "{\"quality\":\"360p\",\"url\":\"https://cdn.example/360.mp4\",\"width\":640,\"height\":360},"
-                + "{\"quality\":\"720p\",\"url\":\"https://cdn.example/720.mp4\",\"width\":1280,\"height\":720}]}}}";
+        String config = vimeoConfig(
+                stream("360p", "https://cdn.example/360.mp4", 640, 360),
+                stream("720p", "https://cdn.example/720.mp4", 1280, 720));
         ProcessMediaDialog dialog = show(new ProgressInfo("A video", "vimeo", config));
         MediaItem media = result.medias.get(0);
         assertEquals(1, result.medias.size());
+        assertEquals(2, media.sources.size());
         assertEquals("720p", media.sources.get(0).getQuality());
         assertEquals("360p", media.sources.get(1).getQuality());
         assertEquals("https://cdn.example/720.mp4", media.sourceUrl());
@@ -69,8 +80,9 @@
     @Test
     public void unreadableDataFailsAndCloses() {
         // The first string is cut off mid-object; the second parses but has dash and no
-        // progressive list.
-        String[] unreadable = {"{\"request\":{\"files\":", "{\"request\":{\"files\":{\"dash\":{}}}}"};
+        // progressive list; the third is not JSON at all.
+        String[] unreadable = {"{\"request\":{\"files\":", "{\"request\":{\"files\":{\"dash\":{}}}}",
+                "not json at all"};
         for (String data : unreadable) {
             ShadowToast.reset();
             ProcessMediaDialog dialog = show(new ProgressInfo("A video", "vimeo", data));
@@ -89,4 +101,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void streamsAreOrderedFromHighestToLowest() {
+        // 1080p sits between the lower streams, so neither the listed order nor its reverse
+        // matches, and its label sorts last as a plain string.
+        String config = vimeoConfig(
+                stream("240p", "https://cdn.example/240.mp4", 426, 240),
+                stream("1080p", "https://cdn.example/1080.mp4", 1920, 1080),
+                stream("720p", "https://cdn.example/720.mp4", 1280, 720));
+        ProcessMediaDialog dialog = show(new ProgressInfo("A video", "vimeo", config));
+        assertEquals(1, result.medias.size());
+        MediaItem media = result.medias.get(0);
+        assertEquals(3, media.sources.size());
+        assertEquals("1080p", media.sources.get(0).getQuality());
+        assertEquals("720p", media.sources.get(1).getQuality());
+        assertEquals("240p", media.sources.get(2).getQuality());
+        assertEquals("https://cdn.example/1080.mp4", media.sourceUrl());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void singleStreamIsTheOnlySource() {
+        String config = vimeoConfig(stream("540p", "https://cdn.example/540.mp4", 960, 540));
+        ProcessMediaDialog dialog = show(new ProgressInfo("A video", "vimeo", config));
+        assertEquals(1, result.medias.size());
+        MediaItem media = result.medias.get(0);
+        assertEquals(1, media.sources.size());
+        assertEquals("540p", media.sources.get(0).getQuality());
+        assertEquals("https://cdn.example/540.mp4", media.sourceUrl());
+        assertFalse(dialog.isAdded());
+    }
 }
